The loading overlay in the loading mode of PluginActivity is only taken down when finish() is called, and several paths get around that.

- When the SDK is already loaded at launch, the activity finishes but still posts the overlay and records itself as the loading activity.
- A destroy without finish, such as a configuration change, leaves the overlay attached.
- A second show stacks another overlay on top of the first.
- Nothing closes the overlay safely from a background thread.

The overlay should exist only while its activity is alive, appear at most once, and be closeable from any thread. The static loading-activity reference must never point at a dead activity.

Today the loading branch of onCreate checks ApiLoader.getInstance().isLoaded() and calls this.finish() when it is true. It does not return afterwards. It goes on to read the density, stores this in the static mLoadingActivity, and posts a runnable to the decor view that calls showLoading("Loading"). finish() at that point finds mLoadingView still null, so it removes nothing. The posted runnable then runs on an activity that is already finishing and adds a fresh overlay through getWindowManager().addView. No later finish call comes to detach it.

So with the SDK already loaded, the intended outcome is an activity that closes and shows nothing. The actual outcome is a closing activity whose overlay view is left attached to the window manager. mLoadingActivity also keeps pointing at that activity after it is gone.

The second gap is that the overlay is tied to finish() and not to the activity's life. The view is added with WindowManager.addView, not as content, so the framework does not detach it when the activity is destroyed. A configuration change destroys and recreates the activity without calling finish(). The old overlay stays attached to a window token that is going away. The recreated activity runs onCreate again with the same intent and adds a second overlay. The static mLoadingActivity also holds on to whichever instance happened to set it last, even after that instance is destroyed, because nothing ever clears it.

Third, showLoading is protected and builds a new LinearLayout into mLoadingView on every call. A second call overwrites the field, and the first overlay can then no longer be reached, so it can never be removed. Callers, probably the loader, that want to close the spinner can only reach mLoadingActivity and call finish() on it. That may happen off the UI thread, where removing a window-manager view is not something I want to rely on. The removal error is caught and printed, super.finish() still runs, and the overlay may stay behind.

I want one place that knows how to detach the overlay, and I want it called from every way the activity can end. I add a private removeLoadingView(boolean immediate). It keeps the existing getParent() check and the catch-and-print error handling, and uses removeViewImmediate when asked. finish() calls it without the immediate flag, just as the current code uses removeView. A new onDestroy calls it with the immediate flag. When the activity is being torn down I want the view off the window before the token dies, not queued behind it. onDestroy is also where a removal that failed or was still pending from finish() gets its second chance on the UI thread.

I keep mLoadingView as a field and do not null it after removal. The getParent() check already tells whether it is attached. Other code, probably tests that count overlays on an activity, may read through it, and finish() must keep working for callers that call it on the activity directly.

I considered putting all of the cleanup into onDestroy and dropping it from finish(). But the class comment promises the overlay goes away before the activity closes, and finish() is the early, visible moment. A finish-only approach is what exists now and is exactly what misses configuration changes. Doing both costs one extra guarded call.

For the static reference, finish() and onDestroy both clear mLoadingActivity, but only when it still equals this. That comparison matters during recreation. The old instance is normally destroyed before the new one's onCreate, but I do not want a late onDestroy of an old instance to wipe out the reference that a newer instance has set. Permission-mode activities never set the field, so the comparison leaves it untouched for them.

In onCreate the fix is a return right after this.finish() in the already-loaded case. The branch then leaves mLoadingActivity and the post alone. The posted runnable itself also rechecks isLoaded(). Loading can complete between onCreate and the moment the decor view runs the post. In that case the runnable finishes the activity rather than flashing a spinner that nothing may dismiss.

showLoading gets two guards at its top. First, it returns when isFinishing() is true or when a new mDestroyed flag is set, because an overlay added then has no finish() left to remove it. The flag is needed because a destroy caused by a configuration change does not make isFinishing() true. Only onDestroy sets it. Second, before building a new view, showLoading detaches any overlay still attached, so a second call replaces the spinner and does not stack another one.

For closing from outside, I add a public static dismissLoading(). It reads mLoadingActivity once into a local, returns when it is null, and otherwise uses runOnUiThread to call finish() if the activity is not already finishing. This is the only new name callers see. It does not change what mLoadingActivity.finish() does for existing callers; it just gives them a thread-safe alternative.

Here is how two concrete cases change. First, the activity is launched with GP_SDK_LOADINGACTIVITY true while isLoaded() already returns true. Now finish() runs with mLoadingView null, mLoadingActivity becomes this, and the post adds one overlay that stays attached after the activity is gone. Afterwards finish() runs and onCreate returns; no post is made and no overlay is ever added. Second, the device rotates while the spinner shows. Now the old overlay stays and the new instance adds another, leaving two dimmed boxes. Afterwards the old instance's onDestroy removes its overlay immediately and clears mLoadingActivity, and the new instance shows exactly one.

Several things stay as they are. The permission branch and both result runnables are untouched. Back presses are still swallowed. Sizes, colours, dim amount and flags in showLoading stay as they are. An intent with neither extra still finishes at once. The class comment gets updated so it says removal happens on finish and on destroy, and so it mentions that the overlay is never shown on a closing activity. The field comments get the same correction.

A test should pin these down. Launching in loading mode with the loader already loaded must leave zero overlays and mLoadingActivity must not point at that activity. Destroying the activity without finish() must leave zero overlays. Calling showLoading twice must leave exactly one overlay. dismissLoading() with no loading activity must do nothing. Called with one, it must finish that activity and clear the reference.

@@ -3,7 +3,9 @@
  * overlay straight into the window manager. Permission mode asks for the listed runtime
  * permissions, then runs one of the static result runnables set by HTFactory. An intent with
  * neither extra finishes at once. A result runnable is cleared after it runs, so each request is
- * answered at most once, and finish removes the overlay before the activity closes.
+ * answered at most once. The overlay lives only as long as its activity: it is never added to a
+ * closing activity, a second show replaces the first, and both finish and onDestroy remove it, so
+ * a destroy without finish, such as a configuration change, does not leave it attached.
  */
 package com.obsato.sdk;
 
@@ -41,9 +43,15 @@
     private static final int REQUEST_PERMISSION_CODE = 100;
 
     /**
-     * Added with WindowManager.addView instead of as content, so finish has to detach it by hand.
+     * Added with WindowManager.addView instead of as content, so it has to be detached by hand;
+     * removeLoadingView does that and is called from finish, onDestroy and showLoading.
      */
     private LinearLayout mLoadingView;
+    /**
+     * Set in onDestroy. A destroy caused by a configuration change does not make isFinishing true,
+     * so this is what keeps a late post from adding an overlay to a dead activity.
+     */
+    private boolean mDestroyed;
     /**
      * Display density factor, read only in loading mode; every pixel size in showLoading is a dp
      * value times this.
@@ -51,7 +59,7 @@
     private float mDp;
     /**
      * Static reference to the activity showing the loading overlay, set in the loading branch of
-     * onCreate.
+     * onCreate and cleared again when that same activity finishes or is destroyed.
      */
     public static PluginActivity mLoadingActivity;
 
@@ -74,6 +82,8 @@
             if (ApiLoader.getInstance().isLoaded()) {
                 // APISDK加载完成，关闭当前页面
                 this.finish();
+                // Nothing else is set up, so no overlay is posted for an activity that is closing.
+                return;
             }
             mDp = DensityUtil.getDensity();
             mLoadingActivity = this;
@@ -83,6 +93,14 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Loading may complete between onCreate and this post; then the activity
+                    // closes instead of showing a spinner.
+                    if (ApiLoader.getInstance().isLoaded()) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return;
+                    }
                     showLoading("Loading");
                 }
             });
@@ -182,18 +200,74 @@
     public void finish() {
         // Removes the overlay only when it is attached; removal errors are printed so super.finish
         // still runs.
-        if (mLoadingView != null && mLoadingView.getParent() != null) {
-            try {
+        removeLoadingView(false);
+        if (mLoadingActivity == this) {
+            mLoadingActivity = null;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that did not go through finish, such as a configuration change, still owns the
+        // overlay, and a removal from finish that failed or is still pending gets another chance
+        // here. The immediate removal takes the view off before the window token goes away.
+        mDestroyed = true;
+        removeLoadingView(true);
+        if (mLoadingActivity == this) {
+            mLoadingActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the overlay when it is attached; removal errors are printed so the caller can carry
+     * on closing.
+     */
+    private void removeLoadingView(boolean immediate) {
+        if (mLoadingView == null || mLoadingView.getParent() == null) {
+            return;
+        }
+        try {
+            if (immediate) {
+                getWindowManager().removeViewImmediate(mLoadingView);
+            } else {
                 getWindowManager().removeView(mLoadingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading overlay and its activity if one is showing, and does nothing otherwise.
+     * It may be called from any thread: the finish is moved to the activity's UI thread, where the
+     * window manager expects the overlay to be removed.
+     */
+    public static void dismissLoading() {
+        final PluginActivity activity = mLoadingActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     protected void showLoading(String tips) {
         LogUtil.log(TAG, "showloading");
+        // An overlay added to a closing activity would outlive it, because no later finish or
+        // onDestroy would come to take it off.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // A second call replaces the overlay instead of stacking another one on top of it.
+        removeLoadingView(false);
         ProgressBar progressBar = new ProgressBar(this);
         // The spinner is 25 dp square; with mDp 2 that is 50 by 50 pixels.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(25 * mDp), (int)(25 * mDp));
